The month tests can only run against a device calendar holding one fixed event, the "Dentist" hour on 5 March 2026, and the check on it reads only that day's cell. An event that also shows on a wrong day, goes missing beside a second event, or leaks into another month would go unnoticed, as would a month that breaks when the device has no events. Let each test decide which device events exist, keeping today's single event as the default, and cover several events, an event in another month, and an empty device calendar.

The setup function newManager takes no arguments. It empties FakeCalendarProvider.events and then always adds the same entry, "Dentist", from 09:00 to 10:00 on 5 March 2026. Every test that builds a manager through it therefore sees a device calendar with exactly one event, and a test has no way to ask for anything else at the moment when the manager is built.

That limits what the month test can prove. Its check on device events takes day(5).personalEvents and compares the titles with listOf("Dentist"). It says that the event arrives on its own day. It says nothing about the other cells, about two events sharing a day, or about an event that belongs to a different month.

Take a concrete fault: suppose the arrangement put "Dentist" on both 5 March and 6 March. The present check reads only day 5, gets listOf("Dentist") and passes. If I instead collect the titles of all 31 March days and keep the days that have any, the same fault gives a map with an extra entry for day 6, which does not equal the expected map, so the test fails and names the wrong day.

The events have to be in place before the manager is built, because the account repository receives the context at construction and may well start reading then. Adding events from a test after newManager returns would leave it unclear whether the manager sees them. So the choice belongs in newManager itself, at the point where the single event is added today, directly after the clear call.

I make that choice a function parameter, addDeviceEvents, whose default adds the "Dentist" event through a small helper, addDentist. Calls written as newManager() keep their meaning. A test that wants more passes a block, and an empty block gives an empty device calendar. I prefer a block to a list of events because the tests can then call FakeCalendarProvider.event directly, with its arguments written as they are today, and no second event type is needed just to describe the same thing.

The clear call stays in newManager and still runs first. The events list lives on the provider class and outlives each test, so if clearing were left to the block, one forgetful test would pass its events on to the next. This matters most for the empty case, where an event left over from another test would make the check fail for the wrong reason.

The start time is currently computed inline, with clear() used so that seconds and milliseconds do not carry over from the current time. With more events I would repeat that expression for every start and end, so it moves into timeIn2026, which takes a zero-based month, a day and an hour. For the default event, timeIn2026(Calendar.MARCH, 5, 9) gives the same 09:00 as today, and the end is written as hour 10 instead of start + 3_600_000. Both describe the same instant as long as the clock does not change between 09:00 and 10:00 that morning.

The new tests also need to read a month, find a day's cell and list its event titles. monthCells reads the arrangement of a month of 2026 and waits up to 20 seconds for an emission that satisfies a condition given by the test. It treats missing data as an empty list, so an early emission without data fails the condition and the wait goes on. cellOf picks the single cell of a day, and eventTitles turns personalEvents into titles. The existing month test that checks "Dentist" uses the last two as well, so it shares with the new tests one statement of the rule that a day has exactly one cell. Its own assertions keep their expected values.

The waiting condition needs some care. The flow may emit before device events are loaded, so a test that takes the first emission could see empty cells and fail at random. The test with three events waits until "Dentist", "Lunch" and "Train" have all appeared somewhere in the cells. The cost is that a lost event shows up as a timeout and not as a mismatch, but the test cannot fail merely because events arrive in more than one emission. A misplaced or duplicated event still reaches the assertion and fails there.

For that test I put "Lunch" at 12:00 on the same day as "Dentist" and "Train" at 18:00 on 31 March. The last day of the month is a useful choice because an off-by-one in the range of the month would drop it. The expected result is day 5 with "Dentist" and "Lunch", day 31 with "Train", and no other March day with events. I sort the titles within a day, since nothing in these tests promises an order and I do not want to invent one.

The second test adds "Concert" on 20 May beside the default event and reads both months from one manager. March must hold only "Dentist" across all its cells, including any cells that the grid borrows from neighbouring months, and May must hold only "Concert", on day 20. A date in May is far enough away that it should not fall into the leading or trailing days of a March grid, which an April date might. Keeping "Dentist" gives the March read something to wait for, so the absence of "Concert" is judged on an emission that already has device events.

The third test passes an empty block. With no event to wait for, it uses a birthday as the signal: "Amy" on 10 March has to appear on that day, and no cell may have an event title. This pins down that a month does not depend on the device calendar having anything in it. It cannot prove that the calendar had already been read when the emission came, but with an empty provider there is nothing that could arrive later.

I leave out events that span midnight and all-day events. Whether a long event should appear on each day it touches is a decision about the product, and the expected answer has to be checked before a test fixes it. How the fake provider treats the queried range also has to be checked, although the May test should hold either way if events are placed by their full date and not only by the day number.

The comment at the top says that the provider is registered with a single one-hour event, which is no longer true once a test can choose. It should say that the test chooses the events and that there is one by default. The comment beside the clear call speaks of "the one event" and needs the same correction. No production code is involved, and no new import is needed, since the helpers use only types that the tests work with already.

@@ -1,9 +1,9 @@
 /*
  * Runs the month, year and day flows of a manager backed by a fake device calendar provider and a
  * saved region year. Each test calls newManager first. It grants calendar read permission,
- * registers the fake provider with a single one-hour event, and builds the manager on a
- * preferences store that runs in scope. Flows are read under a timeout that waits for the emission
- * carrying the data being checked, and tearDown cancels scope after each test.
+ * registers the fake provider with the device events the test chooses, one by default, and builds
+ * the manager on a preferences store that runs in scope. Flows are read under a timeout that waits
+ * for the emission carrying the data being checked, and tearDown cancels scope after each test.
  */
 package app.calendar.core
 
@@ -52,17 +52,32 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun newManager(): AppDataManagerImpl {
+    /**
+     * The start of an hour in 2026, with a zero-based month. clear zeroes the seconds and
+     * milliseconds that set would otherwise keep from the current time.
+     */
+    private fun timeIn2026(month: Int, day: Int, hour: Int): Long =
+        Calendar.getInstance().apply { clear(); set(2026, month, day, hour, 0) }.timeInMillis
+
+    /**
+     * Adds the default device event, which runs from 09:00 to 10:00 on 5 March.
+     */
+    private fun addDentist() {
+        FakeCalendarProvider.events += FakeCalendarProvider.event(10, 1, "Dentist",
+            timeIn2026(Calendar.MARCH, 5, 9), timeIn2026(Calendar.MARCH, 5, 10), 0)
+    }
+
+    /**
+     * addDeviceEvents fills the emptied fake provider before the manager is built; an empty block
+     * leaves the device without events.
+     */
+    private fun newManager(addDeviceEvents: () -> Unit = { addDentist() }): AppDataManagerImpl {
         org.robolectric.Shadows.shadowOf(context).grantPermissions("android.permission.READ_CALENDAR")
         Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        // events lives on the provider class and outlives each test, so it is emptied before the
-        // one event is added.
+        // events lives on the provider class and outlives each test, so it is emptied before this
+        // test's own events are added.
         FakeCalendarProvider.events.clear()
-        // clear zeroes the seconds and milliseconds that set would otherwise keep from the current
-        // time, so the start is exactly 09:00.
-        val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 5, 9, 0) }.timeInMillis
-        // 3_600_000 ms is one hour, so the event runs from 09:00 to 10:00 on 5 March.
-        FakeCalendarProvider.events += FakeCalendarProvider.event(10, 1, "Dentist", start, start + 3_600_000, 0)
+        addDeviceEvents()
         val store = PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "datastore/other.preferences_pb") }
         return DataManagerTest().newManager(LocalCalendarAccountRepository(context, B9.l_2(), S1.h_2.of(store), scope))
     }
@@ -73,6 +88,29 @@
     private suspend fun saveYear(manager: CalendarRepository, year: Int) = suspendCoroutineUninterceptedOrReturn<Any?> {
         CalendarDataSync.saveSingleYearCalendarDataIntoDb(manager.calendarDataSync, year, "taiwan", it)
     }
+
+    /**
+     * The cells of a month of 2026, from the first emission that is ready. An emission without data
+     * counts as one without cells.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun monthCells(manager: AppDataManagerImpl, month: Int, ready: (List<CalendarCellItem>) -> Boolean): List<CalendarCellItem> {
+        val flow = manager.getMonthlyArrangedCalCells(2026, month) as Flow<DataResult>
+        return withTimeout(20_000) {
+            flow.map { ((it.data as Triple<*, *, *>?)?.second as List<CalendarCellItem>?).orEmpty() }.first { ready(it) }
+        }
+    }
+
+    /**
+     * Picks the one cell for a day; single fails on none or several, so this also rules out
+     * duplicate cells.
+     */
+    private fun cellOf(cells: List<CalendarCellItem>, month: Int, day: Int): CalendarCellItem =
+        cells.single { it.cell.month == month && it.cell.day == day }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun eventTitles(item: CalendarCellItem): List<String> =
+        (item.personalEvents as List<Any?>).map { (it as NcCalendarEvent).title.toString() }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -91,15 +129,13 @@
         val (title, cells, _) = result.data as Triple<String, List<CalendarCellItem>, List<*>>
         assertEquals(DataStatus.SUCCESS, result.status)
         assertTrue(title.isNotEmpty())
-        // Picks the one cell for a March day; single fails on none or several, so this also rules
-        // out duplicate cells.
-        val day = { d: Int -> cells.single { it.cell.month == 3 && it.cell.day == d } }
+        val day = { d: Int -> cellOf(cells, 3, d) }
         assertEquals("正月十五", day(3).cell.chineseLunarDate)
         assertTrue(day(3).cell.festDays!!.any { it.festLabels!!.any { label -> label.title == "元宵節" } })
         assertTrue(day(3).noteText.isNotEmpty())
         assertEquals(listOf("Amy"), day(10).birthdays.map { it.name })
         // The provider's 5 March event reaches that day's cell with its title.
-        assertEquals(listOf("Dentist"), (day(5).personalEvents as List<Any?>).map { (it as NcCalendarEvent).title })
+        assertEquals(listOf("Dentist"), eventTitles(day(5)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,6 +159,47 @@
         // 2 March stays empty, so the leap birthday is not shown a second time on the following
         // day.
         assertEquals(emptyList<String>(), day(2))
+    }
+
+    @Test
+    fun deviceEventsShowOnTheirOwnDaysAndOnNoOther() = runBlocking {
+        val manager = newManager {
+            addDentist()
+            FakeCalendarProvider.events += FakeCalendarProvider.event(11, 1, "Lunch",
+                timeIn2026(Calendar.MARCH, 5, 12), timeIn2026(Calendar.MARCH, 5, 13), 0)
+            FakeCalendarProvider.events += FakeCalendarProvider.event(12, 1, "Train",
+                timeIn2026(Calendar.MARCH, 31, 18), timeIn2026(Calendar.MARCH, 31, 19), 0)
+        }
+        saveYear(manager, 2026)
+        val cells = monthCells(manager, 3) { c -> c.flatMap { eventTitles(it) }.containsAll(listOf("Dentist", "Lunch", "Train")) }
+        // The titles are sorted so the check does not depend on their order within a day.
+        val titlesByDay = (1..31).associateWith { eventTitles(cellOf(cells, 3, it)).sorted() }.filterValues { it.isNotEmpty() }
+        assertEquals(mapOf(5 to listOf("Dentist", "Lunch"), 31 to listOf("Train")), titlesByDay)
+    }
+
+    @Test
+    fun aDeviceEventOfAnotherMonthShowsOnlyInItsOwnMonth() = runBlocking {
+        val manager = newManager {
+            addDentist()
+            FakeCalendarProvider.events += FakeCalendarProvider.event(11, 1, "Concert",
+                timeIn2026(Calendar.MAY, 20, 19), timeIn2026(Calendar.MAY, 20, 20), 0)
+        }
+        saveYear(manager, 2026)
+        val march = monthCells(manager, 3) { c -> c.any { eventTitles(it).isNotEmpty() } }
+        assertEquals(listOf("Dentist"), march.flatMap { eventTitles(it) })
+        val may = monthCells(manager, 5) { c -> c.any { eventTitles(it).isNotEmpty() } }
+        assertEquals(listOf("Concert"), may.flatMap { eventTitles(it) })
+        assertEquals(listOf("Concert"), eventTitles(cellOf(may, 5, 20)))
+    }
+
+    @Test
+    fun aMonthWithoutDeviceEventsStillShowsItsBirthdays() = runBlocking {
+        val manager = newManager {}
+        saveYear(manager, 2026)
+        manager.addBirthday(Calendar.getInstance().apply { clear(); set(1990, Calendar.MARCH, 10) }, "Amy")
+        val cells = monthCells(manager, 3) { c -> c.any { it.birthdays.isNotEmpty() } }
+        assertEquals(listOf("Amy"), cellOf(cells, 3, 10).birthdays.map { it.name })
+        assertEquals(emptyList<String>(), cells.flatMap { eventTitles(it) })
     }
 
     @Test
